The "turn on Bluetooth" screen only moves on when it receives a BLUETOOTH_ENABLED result from the engine. If the user turns Bluetooth on in system settings, that result can arrive while the screen is in the background, and the hand-over can fail. The user then comes back to a screen that still asks for Bluetooth even though it is already on. The GPS path has the same problem: after location is asked for, nothing moves the user on once they return with GPS enabled.

When the user comes back to this screen, it should notice that Bluetooth is on. It should then take the same route the engine result takes: the upgrade-failed screen after an update, a location request if GPS is off, or scanning. It must not navigate twice, and it must not ask for location again on every return.

Today the only way off this screen is `onEngineResult` with `BLUETOOTH_ENABLED`. That branch checks the device manager's OTA flag. If the flag is set, it clears it and replaces the screen with `DownloadUpgradeFailedFragment`, passing "FAIL" = "RESTART_FAILED". Otherwise it asks for location permission when the host reports GPS off, or replaces the screen with "ScanningBLEDeviceFragment". Everything sits in one try/catch, and any exception is only logged with `TAG` prefixed.

The button that leads the user away does not help with the return trip. It calls `getActivity().startActivityForResult(bluetoothSettings, 1)`, so the settings result goes to the host activity's `onActivityResult` and never to this fragment. The user toggles Bluetooth inside the settings app while our activity is paused. The engine most likely notices the adapter change at that moment and delivers `BLUETOOTH_ENABLED` while the fragment is not resumed. A fragment transaction started then probably fails because the state has already been saved. The catch block swallows that failure, so the screen never changes. When the user comes back, the screen still says "turn on Bluetooth", and no second engine result is coming because the adapter is already on.

The GPS branch has a similar dead end. It calls `askForLocationPermission()` and returns, and the comment says the screen stays up while permission is requested. Once the dialog or the location settings close, the fragment resumes. Nothing in it re-checks GPS, so the only way forward is another `BLUETOOTH_ENABLED` from the engine, which will probably not come.

Both problems point at one place to fix: `onResume`. It already runs whenever the user returns from settings or from a permission dialog, and it already requires a `DashboardActivity` host for hiding the action bar. On resume I check whether the Bluetooth adapter is actually enabled. If it is, I run exactly the same decision the engine result runs. To keep the two paths from drifting apart, I move the body of the `BLUETOOTH_ENABLED` case into one private method. The engine result and the resume check both call it. `BluetoothAdapter.getDefaultAdapter()` is platform API, so the only new dependency is an import. A device with no adapter returns null, and I treat that as off.

I considered catching the result in the host's `onActivityResult` for request code 1. That would only cover the settings round trip, not the permission dialog. It would also put the logic in a different class from the one that owns this screen's decisions. Another option is to queue the engine result and replay it on resume. That needs the fragment to know whether a transaction failed, which it cannot tell from a logged message. Reading the adapter state directly on resume is simpler and covers both cases.

Running the decision from two entry points brings two new risks. The first is double navigation. Suppose the engine result arrives while the fragment is resumed and succeeds, and then a resume check also fires before the fragment is torn down. The second is a prompt loop. If GPS is still off on every resume, re-asking for permission would pause the activity, resume it, and ask again forever. Two private booleans handle this. `hasNavigated` is set only after `replaceFragmentNoAnimation` returns without throwing. A replacement that fails, which is the very case I am fixing, leaves it false so the next resume can retry. `waitingForLocation` is set when permission is asked for. The resume path only asks if it is not already waiting. An explicit engine result still asks, which keeps today's behaviour for that path. Both flags are reset in `onCreateView` so a recreated view starts clean.

The OTA flag keeps its priority in the shared method. If Bluetooth turns out to be on at resume time and the last operation was an update, the user sees the upgrade-failed screen with "RESTART_FAILED", and the flag is cleared, just as through the engine. Clearing happens before navigation. A failed navigation therefore leaves the flag cleared, and a later retry goes to scanning. The current code behaves the same way, so I am not changing that.

Here is the first example. Bluetooth is off, the OTA flag is false and GPS is on. The user taps the button, turns Bluetooth on in settings, and the engine emits `BLUETOOTH_ENABLED` while the activity is paused. Under the present lines, the replace call probably throws, the catch logs `TAG` plus the message, and the user comes back to this screen with nothing else to trigger a change. Under the new lines the same failure leaves `hasNavigated` false. `onResume` then finds the adapter enabled and calls the shared method with the resume source. GPS is on, so it replaces the screen with "ScanningBLEDeviceFragment" and sets `hasNavigated`.

Here is the second example. Bluetooth comes on while the fragment is in front, but GPS is off. Today the engine result calls `askForLocationPermission()` and returns, and after the dialog the screen just sits there. With the change, the engine path asks and sets `waitingForLocation`. When the dialog closes and the fragment resumes, the adapter is still on. If GPS is now enabled, the method clears `waitingForLocation` and goes to scanning. If GPS is still off, it returns without asking again, so there is no loop. A later engine result would still ask, as it does now.

One edge case needs care. The fragment could come up while Bluetooth is already on, for example if the engine showed it on a stale state. The first `onResume` would then move on straight away instead of leaving the user on a screen that asks for something already done. I think that is the right outcome. It does mean the connect test, which waits for this fragment to become current, probably relies on the adapter really being off on the test device. That should be checked, but no test line has to change.

The null check on `getActivity()` before the GPS test stays. Without an activity, the method still goes straight to scanning, as the existing comment describes, and I reword the comments slightly so they stay accurate now that the branch lives in its own method. The comment in `onClick` about where the settings result lands also gets a short addition that points at the resume check. Nothing visible to other classes changes. `TAG`, the public methods and the fragment's constructor stay the same, so `HKFragmentManager` creating it with `new BluetoothDisabledFragment()` is unaffected.

A test should pin down four things. First, a resume with the adapter enabled, the OTA flag false and GPS on leads to the scanning screen exactly once, even if a `BLUETOOTH_ENABLED` result follows. Second, a resume with the OTA flag true leads to the upgrade-failed screen with "FAIL" = "RESTART_FAILED" and clears the flag. Third, with GPS off, a resume after the engine has already asked does not call `askForLocationPermission()` a second time. Fourth, a resume with the adapter off does nothing.

@@ -7,6 +7,7 @@
  */
 package com.quavorio.hkconnectplus.ui.fragments;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +27,18 @@
 
     public static final String TAG = "BluetoothDisabledFragment";
 
+    /**
+     * Set once this screen has handed over to the next one, so a late engine result and a
+     * resume check cannot both navigate.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Set while location permission has been asked for and GPS is still off, so returning to
+     * this screen does not ask again on every resume.
+     */
+    private boolean waitingForLocation = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.updateCurrentView(this);
+        hasNavigated = false;
+        waitingForLocation = false;
         View view = inflater.inflate(R.layout.fragment_disable_bluetooth,
                 container, false);
         CustomFontTextView turnOnBluetooth = view.findViewById(R.id.turn_on_bluetooth);
@@ -66,6 +81,7 @@
                 Intent bluetoothSettings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 // Started from the host activity with request code 1, so Android delivers the
                 // settings result to the activity's onActivityResult, not to this fragment's.
+                // onResume checks the adapter itself when the user comes back.
                 getActivity().startActivityForResult(bluetoothSettings, 1);
                 break;
 
@@ -81,7 +97,17 @@
         // ClassCastException here.
         if (isAdded()) {
             ((DashboardActivity) getActivity()).getSupportActionBar().hide();
+            // The engine result may have arrived while this screen was paused and failed to
+            // navigate, so catch up when Bluetooth is already on.
+            if (isBluetoothOn()) {
+                continueWithBluetoothOn(false);
+            }
         }
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
@@ -89,36 +115,54 @@
         super.onEngineResult(result);
         switch (result.getResultCode()) {
             case BLUETOOTH_ENABLED:
-                try {
-                    // The flag takes priority over the GPS check. After an update, a restored
-                    // Bluetooth link leads to the failure screen, never to scanning.
-                    if (HKDeviceManager.getInstance().getLastOperationOTA()) {
-                        HKDeviceManager.getInstance().setlastOperationOTA(false);
-                        Bundle bundle = new Bundle();
-                        // "FAIL" is the key DownloadUpgradeFailedFragment.onCreate reads, and
-                        // "RESTART_FAILED" makes it show the connection-failed message.
-                        bundle.putString("FAIL", "RESTART_FAILED");
-                        HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation(DownloadUpgradeFailedFragment.TAG, bundle, true);
-                    } else {
-                        // With no activity attached, the GPS check is skipped and the code goes
-                        // straight to scanning.
-                        if (getActivity() != null && !((DashboardActivity) getActivity()).isGPSEnabled()) {
-                            ((DashboardActivity) getActivity()).askForLocationPermission();
-                            // Returns without navigating, so this screen stays up while permission
-                            // is requested.
-                            return;
-                        }
-                        HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation("ScanningBLEDeviceFragment", null, true);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the managers or the navigation is only logged, prefixed
-                    // with TAG, and no screen change happens.
-                    AppLogger.e(TAG + e.getMessage());
-                }
+                continueWithBluetoothOn(true);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Decides where to go once Bluetooth is on. Shared by the engine result and the resume
+     * check; fromEngine lets an engine result ask for location again even if it was asked
+     * before.
+     */
+    private void continueWithBluetoothOn(boolean fromEngine) {
+        if (hasNavigated) {
+            return;
+        }
+        try {
+            // The flag takes priority over the GPS check. After an update, a restored
+            // Bluetooth link leads to the failure screen, never to scanning.
+            if (HKDeviceManager.getInstance().getLastOperationOTA()) {
+                HKDeviceManager.getInstance().setlastOperationOTA(false);
+                Bundle bundle = new Bundle();
+                // "FAIL" is the key DownloadUpgradeFailedFragment.onCreate reads, and
+                // "RESTART_FAILED" makes it show the connection-failed message.
+                bundle.putString("FAIL", "RESTART_FAILED");
+                HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation(DownloadUpgradeFailedFragment.TAG, bundle, true);
+                hasNavigated = true;
+            } else {
+                // With no activity attached, the GPS check is skipped and the code goes
+                // straight to scanning.
+                if (getActivity() != null && !((DashboardActivity) getActivity()).isGPSEnabled()) {
+                    if (fromEngine || !waitingForLocation) {
+                        waitingForLocation = true;
+                        ((DashboardActivity) getActivity()).askForLocationPermission();
+                    }
+                    // Returns without navigating, so this screen stays up while permission
+                    // is requested; the next resume checks GPS again.
+                    return;
+                }
+                waitingForLocation = false;
+                HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation("ScanningBLEDeviceFragment", null, true);
+                hasNavigated = true;
+            }
+        } catch (Exception e) {
+            // Any exception from the managers or the navigation is only logged, prefixed
+            // with TAG, and no screen change happens; a later resume may retry.
+            AppLogger.e(TAG + e.getMessage());
+        }
+    }
 }
